The file selection page of the audio conversion wizard has no quick way to pick every audio file of the chosen format, or to clear what has been picked. Checking a project already checks its subtree, but with several projects the user has to check each one separately. Clearing means unchecking each project again or switching the format back and forth. The page should offer "Select All" and "Deselect All" buttons below the tree. They act only on what the current format shows, keep Next in step with the selection, and are disabled when no files are found.

The page is built from a group that holds a label, a format combo and a `CheckboxTreeViewer`. When the user checks a project, the check-state listener calls `treeViewer.setSubtreeChecked(element, true)`, so one project can be filled with one click. There is nothing that works across the whole workspace. If the workspace has projects P1 and P2, each with a folder of wav files, picking all of them takes two clicks. Unchecking everything again takes two more clicks, or a trip through the combo, because the combo listener is the only place that calls `treeViewer.setAllChecked(false)`. That is clumsy for a batch conversion wizard, so I want two push buttons under the tree.

For "Select All" I walk the top-level items of the tree, `treeViewer.getTree().getItems()`, and call `treeViewer.setSubtreeChecked(items[i].getData(), true)` for each one. This is the same call the listener already makes for a project, so the result looks the same as clicking every project by hand. Because the items come from the viewer, the viewer's filters have already decided what appears. Only elements that match the current format get checked. A wav selection never picks up `.au` files.

I read the items from the tree rather than asking the content provider for root elements. The content provider lives elsewhere and I would rather not depend on its exact behaviour here. There is one catch. When nothing matches, `checkForNoItems` adds a plain `TreeItem` with the "no files found" text, and that item has no element behind it. Its `getData()` is null, so I skip items whose data is null. This keeps `setSubtreeChecked` from being handed null.

For "Deselect All" I reuse the pattern the combo listener already follows: `treeViewer.setAllChecked(false)`, then `treeViewer.collapseAll()`, then `setPageComplete(false)`. Nothing can remain checked after that, so marking the page incomplete directly is correct.

Programmatic checks do not fire `ICheckStateListener`, so the listener's call to `isPageComplete` will not run for these buttons. After "Select All" I therefore call `setPageComplete(hasCheckedFile())` myself. If the filter shows only projects and folders and no files, Next stays disabled. `canFlipToNextPage` already relies on `hasCheckedFile`, so the Next button stays consistent with it. `createVectorOfSelections` keeps only `IFile` elements, so any folders and projects checked along the way are ignored, just as they are after a manual project click. The dialog then passes exactly the visible files on to the wizard through `getVector()`.

The buttons should be disabled when there is nothing to select. Otherwise "Select All" on the placeholder tree would do nothing. I add a small `updateSelectionButtons` method. It treats the tree as having items only when `getItemCount() > 0` and the first item carries data, because the placeholder is the only item without data. It enables or disables both buttons to match.

The method has to run in two places. The first is at the end of `createControl`, after the buttons exist. It cannot run from `checkForNoItems`, because `createTree` calls that method before the buttons are created. The second is in the combo listener right after its `checkForNoItems()` call, because a format change is the one thing on this page that can empty or refill the tree. When the listener returns early because the same format was picked again, the tree does not change and the buttons keep their state. That is correct.

Layout is a small composite with a two-column equal-width `GridLayout`, aligned to the end of the group, holding two `SWT.PUSH` buttons. This needs one new import, `org.eclipse.swt.widgets.Button`. I use `SelectionListener` with an empty `widgetDefaultSelected`, as the combo does, rather than adding an adapter import. The button labels are literal strings, in the same way the combo items are literal in this file. I keep two private fields for the buttons so the update method can reach them. Nothing public changes, so the wizard and the dialog keep calling `createVectorOfSelections` and `getVector` exactly as they do now.

Two examples. Take a workspace with P1 holding `a.wav` and `b.au`, and P2 holding `c.wav`, with the combo on wav. Today, reaching the state where both wav files are checked takes a check on P1 and a check on P2, and Next becomes enabled after the first. With the new lines, one press of "Select All" checks P1, P2, `a.wav` and `c.wav`, and the page becomes complete. The dialog then collects the two files `a.wav` and `c.wav`. Now switch the combo to vox with no vox files present. Today the tree turns grey with the red placeholder and the user has nothing useful to click. With the new lines, both buttons are disabled as well.

A test should pin down four things. "Select All" checks every file the filter shows and no hidden ones. It sets page completion from whether a file ended up checked. "Deselect All" leaves `getCheckedElements()` empty with the page incomplete. After a format change to one with no matches, both buttons are disabled, and they are enabled again after switching back to a format that has files.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -45,6 +46,8 @@
     private static CheckboxTreeViewer treeViewer;
     private ToolsTreeContentProvider treeContentProvider;
 	private String [] treeFilterExtension = null;
+	private Button selectAllButton;
+	private Button deselectAllButton;
 	    		
 	/**
 	 * AudioConversionWizardPage2 constructor
@@ -77,6 +80,9 @@
 		Combo firstCombo = createDropDown(firstGroup);
 		
 		Control firstTree = createTree(firstGroup);
+		
+		createSelectionButtons(firstGroup);
+		updateSelectionButtons();
 		
         setControl(firstGroup);
 	}
@@ -147,6 +153,7 @@
 				setPageComplete(false);
 			
 				checkForNoItems();
+				updateSelectionButtons();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {}
@@ -285,6 +292,59 @@
 	}
 	
 	/**
+	 * Add buttons below the tree that check or uncheck every file the current
+	 * format shows, together with their folders and projects.
+	 */
+	private void createSelectionButtons(Composite parent) {
+		Composite buttonComposite = new Composite(parent, SWT.NONE);
+		buttonComposite.setLayout(new GridLayout(2, true));
+		buttonComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		
+		selectAllButton = new Button(buttonComposite, SWT.PUSH);
+		selectAllButton.setText("Select All"); //$NON-NLS-1$
+		selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				TreeItem [] items = treeViewer.getTree().getItems();
+				for (int i=0; i < items.length; i++) {
+					// The "no files found" placeholder has no element behind it.
+					if (items[i].getData() != null) {
+						treeViewer.setSubtreeChecked(items[i].getData(), true);
+					}
+				}
+				// Programmatic checks do not reach the check state listener.
+				setPageComplete(hasCheckedFile());
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		
+		deselectAllButton = new Button(buttonComposite, SWT.PUSH);
+		deselectAllButton.setText("Deselect All"); //$NON-NLS-1$
+		deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				treeViewer.setAllChecked(false);
+				treeViewer.collapseAll();
+				setPageComplete(false);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+	}
+	
+	/**
+	 * Enable the selection buttons only when the tree shows real resources
+	 * rather than the "no files found" placeholder.
+	 */
+	private void updateSelectionButtons() {
+		boolean hasItems = treeViewer.getTree().getItemCount() > 0
+				&& treeViewer.getTree().getItem(0).getData() != null;
+		selectAllButton.setEnabled(hasItems);
+		deselectAllButton.setEnabled(hasItems);
+	}
+	
+	/**
 	 * Check the parent items starting from this file down to the respective project
 	 * because if they set a file and not its project, then they won't see it.  So
 	 * double check that the entire path for the item is checked.
